The resend wait is tied to the screen, not to the phone number. Someone who mistypes their number, requests a code and then corrects the number still has to sit out the rest of the 60 seconds, although no code has gone to the corrected number.

When the number on the screen changes, the screen should be able to show that number's own wait: none if no code was sent to it, and the seconds that really remain if one was, including after switching back. Sending a code and the normal 60-second countdown should work as they do today.

The countdown knows nothing about phone numbers. `startCountDownLoop` takes only the view model, cancels whatever is in `verificationJob` and launches a loop whose `left` always begins at `COUNT_DOWN_SECONDS`, which its comment gives as 60. On a successful send, `sendVerificationCodeRequest` posts the success event and calls `viewModel.startCountDown()`, and nothing records which number the code went to. A caller therefore has only two choices when the number changes: let the old countdown run on, or start a new one at 60. Both are wrong for a number that has received nothing.

The missing piece is the moment of the last successful send, kept per number. With that, the remaining wait of any number can be worked out on demand. I record it in the success branch, because a failed send takes the `ResultFactory.Error` branch and should not make anyone wait. It goes before the success event is posted, so anything that reacts to that event already finds the time in place.

A simpler way would be a function that just cancels the countdown and posts 0 when the number changes. That helps the person who mistyped, but it forgets the first number: switching to a second number and back would show no wait for a number that was sent a code a few seconds ago. Keeping a send time per number avoids this, and it costs little more than one map.

The loop itself needs only a different starting value. I move its body into a private `runCountDown` that takes the number of seconds, and `startCountDownLoop` passes it `COUNT_DOWN_SECONDS`, so its signature and its values stay the same. The new `showCountDownFor` passes the remaining seconds instead. A start value of 0 needs no special case: the condition `left >= 0` lets the loop in, it posts `Pair(0, "")`, and `if (left == 0) break` ends it. That is the same final value a full countdown posts, so whatever enables the resend button today should probably react to it in the same way.

Take a code sent to number A, and a switch to number B 20.4 seconds later. Under the present lines the running loop knows nothing of the switch and carries on from about 40 down to 0. With the new function, B has no entry in the map, `secondsLeftFor` returns 0 and the screen gets `Pair(0, "")` at once. If the user goes back to A 25.7 seconds after the send, the elapsed time truncates to 25 whole seconds and the countdown resumes at 35. At 61 seconds the difference is -1, which `coerceAtLeast(0L)` raises to 0.

I take the time from `System.nanoTime()` and not from the wall clock, because a wait must not jump when the user or the network sets the device time. Truncating the elapsed seconds rounds the remaining wait up, so the display never promises a resend too early. Calling the function again for an unchanged number is harmless: it restarts the loop, but from a value freshly computed from the send time, so repeated calls do not stretch the wait by more than a fraction of a second. That matters if the screen calls it on every keystroke.

The key is the country code together with the phone text, since the same digits under another country code are another number. I leave `countryKey` out, as it probably names the region and adds nothing to the number that is dialled. The request can resume on a different thread from the one that handles typing, so I use a `ConcurrentHashMap`. It holds one entry per number that was really sent a code, which stays tiny, and I see no need to clear old entries.

The map is a field with an initial value, so the constructor does not change, and `ViewModelFactory` can go on creating the repository from the data source alone. It also means that the send times live exactly as long as that repository instance. One case remains as it is: if the number is edited while a send is still under way, the success still starts the countdown through `viewModel.startCountDown()`. The screen can call `showCountDownFor` on the success event if that turns out to matter, and it has to be checked whether the number field can be edited at that time at all.

A test should pin down that an unknown number posts a single 0, that a number sent a code some seconds ago resumes below 60, and that the same digits with another country code count as unknown. It should also check that a failed send leaves no wait behind, and that `startCountDownLoop` still begins at 60 even when an earlier send time is stored.

@@ -1,5 +1,7 @@
 package tv.velnelin.live.login.repo
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.data.repository.RemoteSourceRepository
 import kotlinx.coroutines.delay
@@ -21,8 +23,15 @@
     lateinit var verificationCodeApi: VerificationCodeApiService
 
     /**
+     * When a code was last sent to each number, as [System.nanoTime]; the key is the country
+     * code and the phone.
+     */
+    private val codeSentAt = ConcurrentHashMap<Pair<Int, String>, Long>()
+
+    /**
      * Sends the SMS code and posts the outcome to the view model's send event; a sent code is
-     * reported with its code type (2 = password reset), and starts the resend countdown.
+     * reported with its code type (2 = password reset), and starts the resend countdown. The
+     * send time is kept for the number, so that [showCountDownFor] can show its wait again.
      */
     suspend fun sendVerificationCodeRequest(
         viewModel: VerificationCodeViewModel,
@@ -35,6 +44,7 @@
         val result = (remoteDataSource as VerificationCodeRemoteDataSource)
             .sendValidataCode(phone, countryKey, countryCode, token, type)
         if (result is Success<*>) {
+            codeSentAt[Pair(countryCode, phone)] = System.nanoTime()
             viewModel.sendVerificationCodeEvent.postValue(ResultState.success(type))
             viewModel.startCountDown()
         } else if (result is ResultFactory.Error) {
@@ -47,9 +57,34 @@
      * replaces a running one.
      */
     suspend fun startCountDownLoop(viewModel: VerificationCodeViewModel) {
+        runCountDown(viewModel, COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Shows the resend wait of the given number in place of the running countdown; to be called
+     * when the number on the screen changes. A number that was sent a code counts down from the
+     * seconds it has left, any other number goes straight to 0.
+     */
+    fun showCountDownFor(
+        viewModel: VerificationCodeViewModel,
+        phone: String,
+        countryCode: Int
+    ) {
+        runCountDown(viewModel, secondsLeftFor(phone, countryCode))
+    }
+
+    /** Seconds until the number may be sent another code; 0 if none was sent to it. */
+    private fun secondsLeftFor(phone: String, countryCode: Int): Int {
+        val sentAt = codeSentAt[Pair(countryCode, phone)] ?: return 0
+        val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (COUNT_DOWN_SECONDS - waited).coerceAtLeast(0L).toInt()
+    }
+
+    /** Replaces a running countdown with one that goes from [seconds] to 0. */
+    private fun runCountDown(viewModel: VerificationCodeViewModel, seconds: Int) {
         viewModel.verificationJob?.cancel()
         viewModel.verificationJob = viewModel.viewModelScope.launch {
-            var left = COUNT_DOWN_SECONDS
+            var left = seconds
             while (isActive && left >= 0) {
                 viewModel.mutableCountdown.postValue(Pair(left, ""))
                 if (left == 0) break
